Which fields reach the JSON is decided once per model class, through `@Expose(serialize = false)`. A caller that wants a field left out of one particular output, while every other output of the same class keeps it, has no way to say so short of copying the model or nulling the field first. Let callers name, for a single call, the fields to leave out, using the names that appear in the JSON, at any depth, for both compact and pretty output. `@Expose` rules must still apply, and existing calls and parsing must behave as they do today.

The choice of what gets written sits entirely in `SerializationExclusion.shouldSkipField`. It looks up `@Expose` on the field and skips it only when the annotation is there with `serialize` set to false. Both shared instances, `prettyGson` and `gson`, carry that strategy, so `toPrettyJson` and `toJson` agree on the fields and differ only in layout. The annotation is fixed at compile time on the model, which makes the rule global: a field is either in every output of that class or in none of them.

That is too coarse once one model goes to more than one place. In this program the read list goes through `toJson` on its way to `uploadComicRead`, and `ComicScrollController` passes a read model through `toJson` as well, apparently to get a second `ComicReadModel` from it. Marking a field as not serialized for the sake of one such use would drop it from the others. The ways around that today are to null the field on a live object before serializing, or to keep a second class with fewer fields, and neither is attractive.

Gson takes its exclusion strategies when the instance is built, so the names for a single call cannot be handed to the shared `gson` at `toJson` time. Keeping them in some mutable state that a shared strategy consults would be worse: Gson remembers the adapter it has built for a class, so the first answer would stick, and two threads would see each other's names. A separate instance for each call that names fields is the honest solution. It costs a fresh round of reflection for those calls, which I accept because they should be the exception, and calls that name nothing keep using the shared instances.

With up to four places wanting the same configuration, I don't want the two `add...ExclusionStrategy` calls repeated again. A private `newBuilder` takes the serialization strategy and attaches the deserialization one, and all instances come from it. The shared fields end up with the same settings as now: both strategies on each, pretty printing only on `prettyGson`. The helper is static and reads no other static field, so calling it from the field initializers is safe.

The filter belongs in `SerializationExclusion` itself, not in a second strategy class, since that class already answers the question of whether a field gets written. It gains a set of omitted names and a constructor that takes them. `BaseRestClient` creates it with no arguments, so the no-argument constructor has to become explicit once there is another one; it passes an empty set, and an empty set never matches. For that client the answer for each field therefore stays exactly what the `@Expose` test gives.

Which name to match matters. `FieldAttributes.getName()` gives the Java name, but a caller trimming a payload thinks in JSON keys, and the two differ wherever `@SerializedName` is present. I match on the annotation's `value()` when there is one and on the Java name otherwise. None of the builders here sets a naming policy, so that is precisely the key Gson writes. A strategy given names and installed in a builder that does have a policy would compare against the unconverted name, so the comment on the helper states that condition.

Take an object with `id` 7, `title` "A" and `path` "/tmp/a", none of them annotated. Today `toJson` returns {"id":7,"title":"A","path":"/tmp/a"}, and nothing a caller passes can alter that. With the new call and the name "path", the result is {"id":7,"title":"A"}, while plain `toJson` on the same object still returns all three keys.

Now suppose the `path` field carries `@SerializedName("image_path")`. The present output has the key image_path. Naming "image_path" removes it, and naming "path" removes nothing, because no such key is written. If the field instead has `@Expose(serialize = false)`, it is absent whatever is named: the two conditions are joined with an or, so names can only take fields away and never bring one back.

I want distinct method names, not a varargs overload of `toJson`. A one-argument call would still resolve to the existing method, but a method reference to `toJson` elsewhere would suddenly have two candidates, and that can upset type inference. `toJsonWithout` and `toPrettyJsonWithout` avoid the question and read plainly at the call site. With no names given, they produce the same text as their counterparts.

There are limits worth stating in the Javadoc. The strategy is asked about every class field Gson walks, so a name is dropped in nested objects and list elements too, not just at the top. Map keys are not fields and stay. A name that matches nothing is silently ignored, which means a typo leaves the field in; I don't see a cheap way to detect that, since the strategy only learns about fields as Gson meets them. Parsing doesn't consult the names at all, so reading such output back simply leaves the missing fields at whatever the object starts with.

A test should pin down a plain field being dropped by name, an annotated one being dropped by its JSON key but not by its Java name, and a match inside a list element. It should also check that an `@Expose(serialize = false)` field stays out when other names are given, that a map key of the same name survives, and that the pretty variant parses to the same content as the compact one. Finally, calling plain `toJson` after a trimmed call on the same class should still yield every field, which guards against the names leaking into the shared instances.

@@ -1,7 +1,8 @@
 /*
  * Two shared Gson instances, one pretty-printing and one compact, serialize and parse objects with
  * exclusion rules taken from @Expose flags. Fields without @Expose are still included; only an
- * explicit serialize=false or deserialize=false drops a field. Both fromJson overloads parse
+ * explicit serialize=false or deserialize=false drops a field there. The Without variants build
+ * their own instance and also drop the fields named by the caller. Both fromJson overloads parse
  * through the pretty instance and return null on a syntax error.
  */
 package com.fenvidor.comic.util;
@@ -12,20 +13,28 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.fenvidor.library.util.log.Log;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonUtils {
 
-    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting()
-            .addSerializationExclusionStrategy(new SerializationExclusion())
-            .addDeserializationExclusionStrategy(new DeserializationExclusion()).create();
-    private static final Gson gson = new GsonBuilder()
-            .addSerializationExclusionStrategy(new SerializationExclusion())
-            .addDeserializationExclusionStrategy(new DeserializationExclusion()).create();
+    private static final Gson prettyGson = newBuilder(new SerializationExclusion())
+            .setPrettyPrinting().create();
+    private static final Gson gson = newBuilder(new SerializationExclusion()).create();
+
+    private static GsonBuilder newBuilder(SerializationExclusion serialization) {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(serialization)
+                .addDeserializationExclusionStrategy(new DeserializationExclusion());
+    }
 
     public static String toPrettyJson(Object source) {
         return prettyGson.toJson(source);
@@ -33,6 +42,23 @@
 
     public static String toJson(Object source) {
         return gson.toJson(source);
+    }
+
+    /**
+     * Like toJson, but also leaves out every field whose JSON name is given, at any depth. Map
+     * keys are not fields and stay; names that match nothing are ignored.
+     */
+    public static String toJsonWithout(Object source, String... names) {
+        return newBuilder(new SerializationExclusion(Arrays.asList(names))).create()
+                .toJson(source);
+    }
+
+    /**
+     * The pretty-printing counterpart of toJsonWithout.
+     */
+    public static String toPrettyJsonWithout(Object source, String... names) {
+        return newBuilder(new SerializationExclusion(Arrays.asList(names)))
+                .setPrettyPrinting().create().toJson(source);
     }
 
     /**
@@ -68,6 +94,16 @@
 
     public static class SerializationExclusion implements ExclusionStrategy {
 
+        private final Set<String> omittedNames;
+
+        public SerializationExclusion() {
+            this(Collections.<String>emptySet());
+        }
+
+        public SerializationExclusion(Collection<String> omittedNames) {
+            this.omittedNames = new HashSet<String>(omittedNames);
+        }
+
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
             return false;
@@ -75,10 +111,17 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Skips a field only when @Expose is present with serialize=false; unannotated fields
-            // are written.
+            // Skips a field when @Expose is present with serialize=false or when its JSON name is
+            // one of the omitted names; all other fields are written.
             final Expose expose = f.getAnnotation(Expose.class);
-            return expose != null && !expose.serialize();
+            return (expose != null && !expose.serialize())
+                    || omittedNames.contains(jsonName(f));
+        }
+
+        // The key Gson writes for the field as long as the builder sets no naming policy.
+        private static String jsonName(FieldAttributes f) {
+            final SerializedName name = f.getAnnotation(SerializedName.class);
+            return name == null ? f.getName() : name.value();
         }
     }
 
